The withdrawal form shows the available balance as a plain label, and the only way to withdraw everything is to read that figure and type it back in by hand. With long balances or fractional amounts that is easy to get wrong, and a value above the balance is only rejected after the fact. Users should be able to tap the balance line to fill the amount field with the full amount they can withdraw. The label should hint that this works. The shortcut must not work while a withdrawal is pending, and it must not offer a zero balance.

Today the available balance reaches the form in two ways. In init it comes from the launching bundle's "size" string, which becomes maxMoney at full precision. The label shows that value truncated with setScale(2, RoundingMode.DOWN). In withdrawSuc the balance is fetched again from getUserInfo, and both the label and maxMoney are set to the truncated value. In both places the label is only text. Nothing on the screen lets the user move that number into etWithdrawMoneyCount. A user who wants to withdraw everything has to copy it digit by digit.

I want the balance label itself to be the shortcut. There is no dedicated button for this in the views the activity binds, and I am not touching the layout. mTvWithdrawCurrentMoney is already bound and already sits next to the amount field, so making it tappable needs no new resources. I attach the listener by hand in initListener with setOnClickListener, not by adding the id to the @OnClick list. The checked-in binding class dispatches to onViewClicked for the ids it knows, and a manual listener avoids relying on that class being regenerated.

The label text is now built in two places with slightly different expressions. init calls toString explicitly, and withdrawSuc relies on string concatenation. I pull both into one small helper that takes the balance, truncates it the same way, and appends a short hint, "（全部提现）", so users can see that the line does something. init passes the full-precision maxMoney, so the label still shows truncated digits while the cap keeps its precision. withdrawSuc now assigns the truncated cap first and then hands that same value to the helper. The result is the same label as before plus the hint.

The fill itself takes maxMoney, truncates it to two decimals with RoundingMode.DOWN, and writes it into the field with toPlainString. Truncation is required here. The text watcher trims anything past two fractional digits, and it compares the field against maxMoney. If I wrote the full value, the watcher would rewrite it. If I rounded up, the watcher would find it above the cap, toast "请输入正确的金额", and clear the field a second later. Rounding down keeps the filled value at or below the cap in every case. toPlainString rules out exponent notation. A scale-2 BigDecimal would not produce it anyway, but the explicit form states the intent. After setText I move the cursor to the end with setSelection, as the watcher does after its own rewrites.

Here is one example. The bundle carries "12.349". Today the label reads "当前可提现：￥12.34" and tapping it does nothing. With the change the label reads "当前可提现：￥12.34（全部提现）". A tap puts "12.34" in the field. The watcher sees a dot with exactly two digits after it, so nothing is trimmed. The text does not start with "0", and 12.34 compares below 12.349. Neither toast fires.

A second example is a sub-cent balance such as "0.009". Truncated, it becomes 0.00. If I filled that in, the watcher's Double check would fire "请输入正确的金额". That message suggests the user did something wrong, when in fact there is nothing to withdraw. So the shortcut checks the truncated value against BigDecimal.ZERO first. When it is not above zero, the shortcut shows "暂无可提现金额" and leaves the field alone. The same check covers an exact zero balance and, should the server ever send one, a negative balance.

A balance like "0.50" also needs a check against the watcher's leading-zero rule. That rule cuts text starting with "0" back to a single character when the second character is not a dot. For "0.50" the second character is the dot, so the rule does not apply, and the filled value stays intact.

maxMoney can still be null. open(MBaseActivity) starts the activity without extras, so the bundle branch in init never runs. In that case the label keeps whatever the layout gives it, without the hint, and there is no cap to fill. setOnClickListener makes the view clickable whatever I do, so the shortcut has to return quietly when maxMoney is null. A toast would be wrong there, because nothing on screen advertised the action.

The pending-withdrawal lock also has to cover the new shortcut. isHaveWithdraw(true) disables the amount field, both selectors and the apply button. If the label stayed live, a tap could still push a value into a disabled field. I disable mTvWithdrawCurrentMoney in the locking branch and re-enable it in the unlocking branch. A disabled view does not deliver clicks. As a second safeguard, the fill returns early when etWithdrawMoneyCount is not enabled. That also covers any other path that disables the field. The javadoc on isHaveWithdraw lists exactly what gets locked, so I add the balance shortcut to that list.

Timing matters too. isTiXian is asynchronous, so the label is tappable before the pending check answers. During that window the amount field is also still enabled and the user can type freely. The shortcut therefore offers nothing that typing does not. Once the response arrives, the lock applies to both.

withdrawSuc already resets maxMoney to the refreshed balance, and the label now carries the hint again through the helper. A tap after a successful withdrawal therefore fills the new, lower amount, not the old one. On failure that callback leaves the label and cap alone, and I keep it that way. The shortcut then keeps using the previous cap, the same one the watcher keeps using.

Several things stay as they are. The toast texts in the watcher are unchanged. onViewClicked and its @OnClick ids are unchanged, as are the public open overloads that MyWalletActivity calls with its bundle, and the bundle key "size". I also leave the amount the presenter receives unchanged: it still reads etWithdrawMoneyCount's text at apply time, so a filled value travels exactly like a typed one. The file header and the maxMoney field comment describe the form's behaviour, so I extend both to mention the shortcut and what happens when the cap is missing.

A test should check the following. Tapping the label with a "12.349" bundle leaves "12.34" in the field with no toast. A "0.009" bundle produces the no-balance toast and an empty field. A locked form ignores the tap. A bundle-less launch ignores it silently. After withdrawSuc, the label shows the refreshed, truncated balance followed by the hint, and a tap fills that value.

@@ -5,6 +5,8 @@
  * amount field to a plain decimal with at most two fractional digits, and warns on values above
  * the cap or not above zero. Submission and the withdrawal method layout are handed to
  * WithdrawPresenter, and withdrawSuc refreshes balance and cap from the user info endpoint.
+ * Tapping the available-balance label fills the amount field with the whole balance, truncated to
+ * two decimals, unless the form is locked, the cap is unknown or there is nothing to withdraw.
  */
 package com.melbelia.adservice.activity.mine;
 
@@ -104,9 +106,15 @@
 
     /**
      * Upper bound for the typed amount. It stays null when the activity is opened without extras;
-     * in that case the comparison in the text watcher throws and is swallowed by its catch.
+     * in that case the comparison in the text watcher throws and is swallowed by its catch, and
+     * tapping the balance label does nothing.
      */
     private BigDecimal maxMoney;
+
+    /**
+     * Appended to the available-balance label to show that tapping it fills in the whole amount.
+     */
+    private static final String WITHDRAW_ALL_HINT = "（全部提现）";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -124,6 +132,14 @@
 
     @Override
     protected void initListener() {
+        // The balance label doubles as a "withdraw all" shortcut. It is wired here rather than in
+        // onViewClicked so the generated click bindings stay as they are.
+        mTvWithdrawCurrentMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         etWithdrawMoneyCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,10 +246,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // setScale with RoundingMode.DOWN truncates for display only, so 12.349 shows as
-            // ￥12.34, while maxMoney keeps the full precision.
+            // showAvailableMoney truncates for display only, so 12.349 shows as ￥12.34, while
+            // maxMoney keeps the full precision.
             maxMoney = new BigDecimal(extras.getString("size"));
-            mTvWithdrawCurrentMoney.setText("当前可提现：￥" + maxMoney.setScale(2, RoundingMode.DOWN).toString());
+            showAvailableMoney(maxMoney);
         }
         showLoading();
         // Pending-withdrawal check: a response code of "0" per CheckUtil.checkEqual locks the
@@ -327,8 +343,8 @@
         ApiHelper.MINE_API.getUserInfo().enqueue(new CallBack<UserInfoBean.ObjectBean>() {
             @Override
             public void success(UserInfoBean.ObjectBean date) {
-                mTvWithdrawCurrentMoney.setText("当前可提现：￥" + new BigDecimal(date.getBalance()).setScale(2, RoundingMode.DOWN));
                 maxMoney = new BigDecimal(date.getBalance()).setScale(2, RoundingMode.DOWN);
+                showAvailableMoney(maxMoney);
                 dismissLoading();
 
             }
@@ -344,15 +360,43 @@
     }
 
     /**
-     * true locks the amount field, the method and bank selectors and the apply button, and shows
-     * the in-progress label; false reverses each change. The name and account text fields are left
-     * enabled either way.
+     * Shows the available balance truncated to two decimals, followed by the withdraw-all hint.
+     */
+    private void showAvailableMoney(BigDecimal money) {
+        mTvWithdrawCurrentMoney.setText("当前可提现：￥" + money.setScale(2, RoundingMode.DOWN).toString() + WITHDRAW_ALL_HINT);
+    }
+
+    /**
+     * Fills the amount field with the whole available balance. The value is truncated to two
+     * decimals so the text watcher neither trims it nor finds it above maxMoney. Nothing happens
+     * without a cap or while the amount field is locked, and a balance that is not above zero only
+     * raises a toast instead of filling the field.
+     */
+    private void fillAllMoney() {
+        if (maxMoney == null || !etWithdrawMoneyCount.isEnabled()) {
+            return;
+        }
+        BigDecimal all = maxMoney.setScale(2, RoundingMode.DOWN);
+        if (all.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        String text = all.toPlainString();
+        etWithdrawMoneyCount.setText(text);
+        etWithdrawMoneyCount.setSelection(text.length());
+    }
+
+    /**
+     * true locks the amount field, the balance shortcut, the method and bank selectors and the
+     * apply button, and shows the in-progress label; false reverses each change. The name and
+     * account text fields are left enabled either way.
      */
     private void isHaveWithdraw(boolean b) {
         if (b){
             //有提现的时候 不能进行再次提现
             mTvWithdrawIng.setVisibility(View.VISIBLE);
             etWithdrawMoneyCount.setEnabled(false);
+            mTvWithdrawCurrentMoney.setEnabled(false);
             mRlWithdrawType.setEnabled(false);
             mBtnWithdrawApply.setEnabled(false);
             mRlWithdrawBankType.setEnabled(false);
@@ -363,6 +407,7 @@
             mRlWithdrawType.setEnabled(true);
             mBtnWithdrawApply.setEnabled(true);
             mRlWithdrawBankType.setEnabled(true);
+            mTvWithdrawCurrentMoney.setEnabled(true);
         }
     }
     @Override
